The misc features are set up one after another at startup with nothing between them. If one setup throws, every feature after it is never set up and the failure escapes to the mod's own startup. Recurring work is guarded, but only against ordinary exceptions, so a class that fails to initialise still gets through.

One broken feature should cost only itself. The others should start and run as now, and the broken one should get no tick or per-second work. Its failure should be logged, and the player told once, after entering a world, which features did not start.

The setup sequence is sixteen bare static calls, from TemporaryArmorStands.init() to HanniCommands.init(). None is wrapped. The recurring work is treated quite differently: each tick call and each per-second call goes through safe, whose stated purpose is to log a failure instead of taking the host mod down. So the promise holds once the game is running and is missing at startup, where a feature is most likely to meet something it did not expect.

Take PiggyScoreboard.init() throwing an IllegalStateException. Today the three calls before it have run, the twelve after it never do, and the exception leaves init and reaches the mod's startup, which calls this method directly. Whether the client survives that depends on the code above, but probably it does not. With the new code the exception is caught, the remaining twelve features start, init returns normally, and the log has one entry naming piggy scoreboard with its stack trace.

There is a second, quieter half to the problem. The tick listener is registered before the setups run, and it names JoinCrystalHollows, LimboTimeTracker and ChargeBottleNotification unconditionally; onSecond does the same for its five features. If I only wrapped the setups, a feature whose setup failed would still be ticked in a half-prepared state. So whether recurring work runs has to depend on whether setup finished.

The simplest way to express that is to let the setup step answer yes or no and to register recurring work only on yes. I add a private start method that returns a boolean, and two lists, TICK_WORK and SECOND_WORK, that are filled as features come up. The listener and onSecond then just walk their list through safe. A feature's setup and its recurring work also end up next to each other, so they no longer have to be kept in step across three places.

I considered passing the setups through safe as it stands. It returns nothing, so the caller could not tell whether to register the work, and its message says a feature failed without saying that it never came up. Changing its return type would touch a method that several other features already call inside lambdas. I would rather leave that signature alone and give setup its own small method.

I also considered a static table of feature objects holding all three callbacks. That would be built when the class is first touched, and this class is also used for plain helpers such as formatDuration and for the repo check, where there is no reason to reach for every feature. Filling the lists from init keeps that cost where it belongs, and a record with a name and an action is all the structure needed.

Which throwables to catch matters. If a static initialiser throws an exception, the first use of that class raises ExceptionInInitializerError, which is a LinkageError and not an Exception. Features with static state hit exactly this when a constant cannot be built, so catching only Exception in start would miss a realistic case. I catch Exception and LinkageError, and nothing wider: an OutOfMemoryError should still propagate.

That choice has a consequence for safe. Once startup survives a class that failed to initialise, any later use of the class raises NoClassDefFoundError, again a LinkageError. The tooltip code calls into LimboPlaytime through safe, so a broken LimboPlaytime would pass startup and then break out of the guard at the first tooltip. I therefore widen the catch in safe to the same pair. The once-per-name logging below it stays as it is.

Order is worth checking, because the recurring calls used to have their own written order. Per tick it is crystal hollows, limbo, charge bottle; per second it is server restart, upgrade reminder, limbo, charge bottle, perkpocalypse. The setups for those features already come in the same relative order, so filling the lists during setup reproduces both sequences. The names handed to safe, such as "limbo tick" and "fishing detection", are carried over unchanged, so the log text for a recurring failure reads as before.

As a second example, let LimboTimeTracker.init() throw. The new code leaves TICK_WORK with two entries, "ch join island change" and "fishing detection", and SECOND_WORK with four: "server restart title", "upgrade reminder", "charge bottle" and "perkpocalypse". Today the same throw means LimboPlaytime and the seven setups after it never run, while the already registered listener still refers to all three tick features. When every setup succeeds, the lists hold three and five entries, which is the same work as now.

A log entry alone is easy to miss, and a feature that silently does nothing looks like a setting that does not work. There is no player during startup, so start records the name in NOT_STARTED and the listener reports it in the block that already waits for the first tick with a player. That block runs once per launch because importDone is set first. For the scoreboard example the player reads "These features could not start: piggy scoreboard. See the log for details." in yellow. With no failures nothing is printed.

I put the report ahead of importOnce() on purpose. The flag is set before either call, so if the import ever threw, a report placed after it would be lost for the whole launch. The reverse risk is small, since the report is one plain chat line. Several failures share that one line, joined with commas in start order.

One limit remains. A setup that registers a listener and then throws leaves that listener behind, because nothing here can unregister it. Such a feature may be partly alive even though it is reported as not started, and whether its callbacks are guarded depends on the feature; that still has to be checked where each one registers. The guard also covers only the feature setups, so anything init does ahead of them can still fail the way it does now.

A test should pin down the isolation: with one setup that throws an IllegalStateException and one that throws an ExceptionInInitializerError, the next setup still runs, neither broken feature gains recurring work, and both names are reported once in order. A second case should pass safe an action that throws NoClassDefFoundError and expect it to return normally. An all-healthy start should give three tick entries and five per-second entries in the present order, with no chat line. Since start and the lists are private, those checks would need a small hook or a client run.

@@ -11,6 +11,8 @@
 import dev.altevo.skyme.util.CommandLinks;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,27 @@
      */
     private static int ticks = 0;
 
+    /**
+     * Per-tick work of the features that started, in start order.
+     */
+    private static final List<Work> TICK_WORK = new ArrayList<>();
+
+    /**
+     * Once-per-second work of the features that started, in start order.
+     */
+    private static final List<Work> SECOND_WORK = new ArrayList<>();
+
+    /**
+     * Names of the features whose setup failed, for the one-time notice to the player.
+     */
+    private static final List<String> NOT_STARTED = new ArrayList<>();
+
+    /**
+     * A recurring piece of a feature's work and the name its first failure is logged under.
+     */
+    private record Work(String name, Runnable action) {
+    }
+
     private HanniMisc() {
     }
 
@@ -60,38 +83,67 @@
             // call, so a throw from importOnce cannot make it retry every tick.
             if (!importDone && minecraft.level != null && minecraft.player != null) {
                 importDone = true;
+                // Before the import, so a throw from there cannot swallow the notice.
+                reportNotStarted();
                 importOnce();
             }
-            safe("ch join island change", JoinCrystalHollows::onTick);
-            safe("limbo tick", LimboTimeTracker::onTick);
-            safe("fishing detection", ChargeBottleNotification::onTick);
+            for (Work work : TICK_WORK) safe(work.name(), work.action());
             if (++ticks % 20 == 0) onSecond();
         });
 
-        TemporaryArmorStands.init();
-        BrewingStandOverlay.init();
-        HanniTooltips.init();
-        PiggyScoreboard.init();
-        JoinCrystalHollows.init();
-        ServerRestartTitle.init();
-        UpgradeReminder.init();
-        LimboTimeTracker.init();
-        LimboPlaytime.init();
-        ChargeBottleNotification.init();
-        PerkpocalypseWarning.init();
-        GfsPiggyBank.init();
-        CoralFishHelper.init();
-        GeorgeHelper.init();
-        HighlightCurrentPet.init();
-        HanniCommands.init();
+        // Recurring work is only added for a feature that started.
+        start("temporary armor stands", TemporaryArmorStands::init);
+        start("brewing stand overlay", BrewingStandOverlay::init);
+        start("tooltips", HanniTooltips::init);
+        start("piggy scoreboard", PiggyScoreboard::init);
+        if (start("crystal hollows join", JoinCrystalHollows::init)) {
+            TICK_WORK.add(new Work("ch join island change", JoinCrystalHollows::onTick));
+        }
+        if (start("server restart title", ServerRestartTitle::init)) {
+            SECOND_WORK.add(new Work("server restart title", ServerRestartTitle::onSecond));
+        }
+        if (start("upgrade reminder", UpgradeReminder::init)) {
+            SECOND_WORK.add(new Work("upgrade reminder", UpgradeReminder::onSecond));
+        }
+        if (start("limbo time", LimboTimeTracker::init)) {
+            TICK_WORK.add(new Work("limbo tick", LimboTimeTracker::onTick));
+            SECOND_WORK.add(new Work("limbo", LimboTimeTracker::onSecond));
+        }
+        start("limbo playtime", LimboPlaytime::init);
+        if (start("charge bottle", ChargeBottleNotification::init)) {
+            TICK_WORK.add(new Work("fishing detection", ChargeBottleNotification::onTick));
+            SECOND_WORK.add(new Work("charge bottle", ChargeBottleNotification::onSecond));
+        }
+        if (start("perkpocalypse", PerkpocalypseWarning::init)) {
+            SECOND_WORK.add(new Work("perkpocalypse", PerkpocalypseWarning::onSecond));
+        }
+        start("gfs piggy bank", GfsPiggyBank::init);
+        start("coral fish helper", CoralFishHelper::init);
+        start("george helper", GeorgeHelper::init);
+        start("highlight pet", HighlightCurrentPet::init);
+        start("commands", HanniCommands::init);
+    }
+
+    /**
+     * Run one feature's setup. A failure is logged and remembered for the player instead of
+     * stopping the features that start after it.
+     *
+     * @return whether the setup finished
+     */
+    private static boolean start(String feature, Runnable setup) {
+        try {
+            setup.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            // An exception in a static initializer arrives as a LinkageError.
+            NOT_STARTED.add(feature);
+            SkyMe.LOGGER.error("[SkyMe] Misc feature '{}' could not start", feature, e);
+            return false;
+        }
     }
 
     private static void onSecond() {
-        safe("server restart title", ServerRestartTitle::onSecond);
-        safe("upgrade reminder", UpgradeReminder::onSecond);
-        safe("limbo", LimboTimeTracker::onSecond);
-        safe("charge bottle", ChargeBottleNotification::onSecond);
-        safe("perkpocalypse", PerkpocalypseWarning::onSecond);
+        for (Work work : SECOND_WORK) safe(work.name(), work.action());
     }
 
     /**
@@ -100,7 +152,8 @@
     static void safe(String feature, Runnable action) {
         try {
             action.run();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that failed to initialize during setup throws a LinkageError on later use.
             // add returns true only for a new name, so each feature logs its first failure and
             // later failures are dropped silently.
             if (FAILED.add(feature)) SkyMe.LOGGER.error("[SkyMe] SkyHanni misc feature '{}' failed", feature, e);
@@ -137,6 +190,14 @@
     static void chat(String message) {
         // §e is the yellow formatting code.
         SkyMe.message(Component.literal("§e" + message));
+    }
+
+    /**
+     * Tell the player which features could not start, if any.
+     */
+    private static void reportNotStarted() {
+        if (NOT_STARTED.isEmpty()) return;
+        chat("These features could not start: " + String.join(", ", NOT_STARTED) + ". See the log for details.");
     }
 
     /**
